The category screen always opens on the first first-level category, and the activity hosting it cannot ask for another. Let the host call showCategory(String id) to land on a given category, even if the list has not loaded yet, so shortcuts elsewhere can lead straight there.

Today the only choice made when a reply is handled is select(0), under a check that mLeftList is not empty. select itself is private and takes a position, so outside code can neither call it nor sensibly supply its argument, since positions depend on what the server sends. HomeActivity keeps a ClassifyFragment field, so it is the natural caller, and it would probably know a category by its id.

Making select public would be the shortest route, but it ties the caller to list order and does nothing useful before the data exists. That timing matters: the request goes out at the end of initData, so a host that switches to this screen and immediately asks for a category will usually be ahead of the reply. I therefore look the entry up by id and keep the id in a field until an entry matches. The lookup ends in the existing select, so marking and the right-hand side follow the same path as a tap.

Take a reply with first-level ids "3", "7" and "9". Now the screen lands on "3" whatever the host wants. With showCategory("7") called before the reply, nothing matches in the empty list and the id is kept; when the reply arrives, select(0) runs and then select(1), leaving "7" chosen. Called after loading, it selects position 1 at once. With no request made, the kept id is null and "3" stays chosen as before.

An unknown id such as "42" leaves the current selection alone and is tried again on the next non-empty reply. Selecting the first entry before the wanted one notifies the adapters twice, which is harmless and keeps the fallback simple. Once matched, the id is forgotten, so a later reply goes back to the first entry. Tests should pin down the early call, the late call, the unknown id, and the default when nothing is asked for.

@@ -46,6 +46,10 @@
     private ArrayList<ClassifyEntity> mRightList = new ArrayList<>();
     private ClassifyLeftAdapter mLeftAdapter;
     private ClassifyRightAdapter mRightAdapter;
+    /**
+     * First-level id asked for through showCategory and not found yet, or null.
+     */
+    private String mPendingId;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +82,21 @@
         rvRight.setLayoutManager(new GridLayoutManager(context, 3));
         rvRight.setAdapter(mRightAdapter);
         new ClassifyPresenter(this).getData();
+    }
+
+    /**
+     * Selects the first-level category with this id. If the list does not hold it, or has not
+     * arrived yet, the selection stays and the id is tried again when getData gets a reply.
+     */
+    public void showCategory(String id) {
+        mPendingId = id;
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (mLeftList.get(i).getId().equals(id)) {
+                mPendingId = null;
+                select(i);
+                return;
+            }
+        }
     }
 
     private void select(int position) {
@@ -124,6 +143,10 @@
         // With an empty list, select is skipped because get(0) would throw.
         if (mLeftList.size() > 0) {
             select(0);
+            // A category asked for before this reply takes over from the first entry.
+            if (mPendingId != null) {
+                showCategory(mPendingId);
+            }
         }
     }
 
